The favourite-course list has an edit mode where courses can be ticked, but the only way to tick them is one row at a time. The screen gets no word when the selection changes, so it cannot show how many courses are picked or keep a "select all" control in step. There is also a counting flaw: when a row view is reused while scrolling, the same course id can end up in the checked list twice. Unticking that course then leaves it still checked.

The adapter should offer select all and clear all. It should tell the screen the checked and total counts whenever the selection changes, and keep each course in the checked set at most once.

The adapter keeps the edit-mode selection in `checkeds`, a list of course ids as strings. `getCheckeds` hands out that same list object. Rows only reflect it. In `getView`, each bound row gets its course id as the checkbox tag, then `setChecked(checkeds.contains(...))`. In edit mode it then gets a fresh `OnCheckedChangeListener` that adds or removes the tag's id and calls `notifyDataSetChanged`. Outside edit mode the box is hidden and `checkeds.clear()` runs.

What the caller can do with this is limited. It can flip the mode with `setEdit` and read the list with `getCheckeds`. It cannot tick everything at once or untick everything without leaving edit mode. It also has no way to learn that a user ticked a row, so any count or "delete (n)" label would have to be recomputed by polling the list.

Before adding anything that reports counts, I have to look at how the counts can already go wrong. The listener set on a checkbox stays attached after `getView` returns. When the row's view is recycled for another position, the new tag is set first and `setChecked` runs next, while the previous binding's listener is still on the box. If the old course was unticked and the new one is in `checkeds`, `setChecked(true)` changes the box state. The old listener then fires, reads the new tag and calls `checkeds.add` for an id that is already there.

Concretely: say course "3" is ticked, so `checkeds` is ["3"]. A view last used for an unticked course is now bound to "3". The tag becomes "3" and `setChecked(true)` fires the stale listener. `checkeds` becomes ["3", "3"]. If the user now unticks "3", `remove` drops only one entry and leaves ["3"], so the next redraw shows the box ticked again.

The same path also calls `notifyDataSetChanged` from inside a bind, which is a poor thing to do during layout. A count reported from that list would be wrong, so fixing this is part of the feature rather than a side job.

The cleanest way to stop it is to detach the old listener before touching the checked state: `setOnCheckedChangeListener(null)` right after the tag is set. `setChecked` then only restores the visual state. The edit-mode branch attaches the fresh listener afterwards, and outside edit mode the box is left with no listener, which fits a hidden box.

I could instead reorder the lines so the listener is set before `setChecked`. That would make the new listener fire whenever a bind changes the box's state, which is exactly the spurious event I want gone. Inside the listener I also add the id only when it is not already present. That makes the list behave like a set even if some other path adds it twice.

For the notification I add a small public interface inside the adapter, next to `ViewHolder`. It has one method that receives the checked count and the total count. A setter stores a single listener, which may be null. A private helper calls it with `checkeds.size()` and `courses.size()`. Passing the total lets the screen decide whether a select-all control should read "select all" or "clear" without asking the adapter again. The helper is called everywhere the selection changes:
- in the row listener after an add or remove;
- in `selectAll` and `clearChecked`;
- in the non-edit branch of `getView` when it actually empties a non-empty list.

That last spot needs care. Today the clear runs on every bind outside edit mode. If I fired the callback there unconditionally, the screen would get one call per visible row. Guarding with `!checkeds.isEmpty()` means only the first bind after leaving edit mode reports the drop to zero; the rest do nothing. That callback does arrive during a bind, which is acceptable for updating a label, but I keep it to that single call.

`selectAll` clears the list and adds each course's id once, then reports and redraws. It mutates the same list object that `getCheckeds` returned, so anything holding that reference still sees the current selection; I do not replace the field. For the id string I use `String.valueOf(course.getId())`. That gives the same text as `getTag().toString()` on the boxed tag, so ids added by `selectAll` match those added by ticking and those looked up in `getView`.

`selectAll` does nothing outside edit mode. The next bound row would wipe the selection there anyway, and the caller would briefly be told every course is checked for nothing. `clearChecked` returns early when the list is already empty, so it does not send a redundant callback. `isAllChecked` is false for an empty course list, because "all of nothing selected" should not light up a select-all control. Otherwise it checks that every course's id is present.

What stays the same for today's caller: the fragment builds the adapter with the same constructor, calls `setEdit` and `getCheckeds`, and gets the same list object with the same string ids. `setEdit` still only stores the flag and still needs a redraw to show or hide the boxes. Leaving edit mode still empties `checkeds` on the next bind, and the comment saying so stays true. The only difference the fragment can notice without opting in is that the list no longer gains duplicate ids. It probably deletes by iterating that list, so duplicates would only have caused repeated work or confusion.

For the earlier example under the new code: a recycled view bound to "3" has its old listener removed, `setChecked(true)` fires nothing, and `checkeds` stays ["3"]. Unticking gives [], and the callback reports (0, total). With three courses and edit mode on, `selectAll` yields three ids, reports (3, 3), and `isAllChecked` is true. After `setEdit(false)` and a redraw, the first bind clears the list and reports (0, 3); later binds stay silent.

A test should pin down several things. Binding a recycled row whose course is already checked must not change `checkeds.size()`. `selectAll` must produce each id exactly once and be ignored when not in edit mode. The callback must fire once, not per row, when leaving edit mode with a non-empty selection. `isAllChecked` must be false on an empty list.

@@ -43,6 +43,11 @@
 	 * caller sees every later change.
 	 */
 	private ArrayList<String> checkeds = new ArrayList<String>();
+	/**
+	 * Told whenever the set of checked ids changes, so the caller can update a counter or a
+	 * select-all control without polling getCheckeds. May be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	@Override
 	public int getCount() {
@@ -113,6 +118,10 @@
 				.setText("主讲：" + courses.get(position).getTeacher());
 
 		holder.checkBox.setTag(courses.get(position).getId());
+		// Detach the listener left by the row's previous binding first; otherwise setChecked
+		// below would report the tick of the recycled row as a user action and could add the
+		// course's id a second time.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		// Sets the tick from checkeds by course id, so a recycled row does not keep the tick of
 		// the course it showed before.
 		holder.checkBox.setChecked(checkeds.contains(holder.checkBox.getTag().toString()));
@@ -127,11 +136,15 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							String id = buttonView.getTag().toString();
 							if (isChecked) {
-								checkeds.add(buttonView.getTag().toString());
+								if (!checkeds.contains(id)) {
+									checkeds.add(id);
+								}
 							} else {
-								checkeds.remove(buttonView.getTag().toString());
+								checkeds.remove(id);
 							}
+							fireSelectionChanged();
 							notifyDataSetChanged();
 						}
 					});
@@ -140,7 +153,12 @@
 			// Outside edit mode the boxes are hidden and all selections are dropped, so
 			// re-entering edit mode starts with nothing checked.
 			holder.checkBox.setVisibility(CheckBox.GONE);
-			checkeds.clear();
+			// Only the first row bound after leaving edit mode finds anything to drop, so the
+			// selection listener hears about it once rather than once per row.
+			if (!checkeds.isEmpty()) {
+				checkeds.clear();
+				fireSelectionChanged();
+			}
 		}
 		
 		return convertView;
@@ -155,6 +173,14 @@
 	}
 
 	/**
+	 * Receives the number of checked courses and the number of courses in the list each time the
+	 * selection changes: by a tick, by selectAll or clearChecked, or by leaving edit mode.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * Only stores the flag. The caller must call notifyDataSetChanged for rows to show or hide
 	 * their checkboxes.
 	 */
@@ -165,4 +191,60 @@
 	public ArrayList<String> getCheckeds() {
 		return this.checkeds;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks every course in the list and redraws. Has no effect outside edit mode, where the
+	 * next bound row would drop the selection again. Fills the same list getCheckeds returns.
+	 */
+	public void selectAll() {
+		if (!isEdit) {
+			return;
+		}
+		checkeds.clear();
+		for (Course course : courses) {
+			String id = String.valueOf(course.getId());
+			if (!checkeds.contains(id)) {
+				checkeds.add(id);
+			}
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every course and redraws, staying in whatever mode the adapter is in.
+	 */
+	public void clearChecked() {
+		if (checkeds.isEmpty()) {
+			return;
+		}
+		checkeds.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds at least one course and every course in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (courses.isEmpty()) {
+			return false;
+		}
+		for (Course course : courses) {
+			if (!checkeds.contains(String.valueOf(course.getId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkeds.size(), courses.size());
+		}
+	}
 }
